Schedule values for a time banner are accepted in only one spelling each. Start and end times must look exactly like "09:30 PM", so "21:30", "9:30 PM" and "09:30 pm" all throw DateTimeParseException, and a slot start date without a time, such as "2024-05-01", does too. One such value makes the whole banner conversion fail.

Please accept 24-hour times with optional seconds, single-digit hours, markers in any case with or without the space, surrounding blanks, and plain ISO dates. An end time of "24:00" should mean the end of the day. Times should still come out as HH:mm, and unrecognised text should still throw DateTimeParseException.

The mapper reads times and dates out of content text fields, and each private parser knows exactly one format. getLocalTimeString uses the pattern "hh:mm a" in the English locale, and getLocalDateString uses ISO_DATE_TIME through LocalDateTime.parse. Neither catches anything, so a value in another ordinary spelling ends in a DateTimeParseException instead of a schedule.

The time pattern is stricter than it looks. "hh" demands two digits, so "9:30 PM" fails on the hour. The marker is matched case-sensitively, so "09:30 pm" fails on the last two characters. The literal space is compulsory, so "09:30PM" fails as well. A 24-hour value such as "21:30" has no marker and cannot match at all. These are all unambiguous times, and since they arrive as plain text, it is likely that somebody eventually enters one of them.

The date side has the same gap. ISO_DATE_TIME requires a time part, yet the function throws that time part away with toLocalDate. Rejecting "2024-05-01" because it lacks something that is then discarded makes little sense, so a plain ISO date should simply be taken as the start date.

The formatHour parameter of getLocalTimeString suggests one possible route, namely letting the call choose the pattern. I do not want that, because the call sites know which field they are reading but not how its text is spelled. The decision has to come from the text itself. So I replace the parameter with a short ordered list of formatters and take the first one that accepts the text. The function is private, so dropping the parameter cannot affect other files.

Two time formatters are enough. The first is "h:mm[ ]a", which takes one or two hour digits and an optional space, and the second is "H:mm[:ss]". Both are built through DateTimeFormatterBuilder with parseCaseInsensitive, because DateTimeFormatter.ofPattern has no switch for case. The locale stays Locale.ENGLISH, so the markers are still the English ones. Everything that "hh:mm a" accepts also matches the first formatter and gives the same time.

The two patterns cannot compete for the same text. The first needs a marker, and the second leaves a marker as unparsed text, which is an error. "9:30" without a marker is therefore always 09:30 in the morning, and "21:30 PM" is rejected by both, since 21 is no valid 12-hour value. I prefer that rejection to guessing which half of the text was meant.

Seconds need some care on the way out. LocalTime.toString prints seconds when they are not zero, so "21:30:45" would produce "21:30:45", a form that the present pattern can never produce. Whatever consumes the schedule probably expects HH:mm, so I truncate to minutes after parsing. An end of "23:59:59" then becomes "23:59", the same text as localTimeMax.

The 24-hour form also brings in "24:00". The default SMART resolver accepts it and yields 00:00. For an end time that is mostly harmless, because a later start already triggers the replacement by localTimeMax. With a start of "00:00", however, the two times are equal, the comparison with isAfter is false, and the end would stay "00:00", leaving an empty range where a full day was meant. I therefore check for the "24:" prefix when startTime is given and return localTimeMax. Parsing comes first, so only "24:00" and "24:00:00" can reach that check. As a start time "24:00" is simply "00:00".

The existing rule for inverted ranges stays as it is. Only a start strictly after the end leads to localTimeMax, and equal times are kept. "12:00 AM" as an end with a start of "00:00" therefore still gives "00:00". That may be questionable too, but it is a value that works today, and changing its result is not part of this request.

For dates I put ISO_DATE_TIME first and ISO_LOCAL_DATE second. LocalDate.parse works with both, because the first formatter also resolves a date, so LocalDateTime and its import are no longer needed. A date-time with an offset still keeps the date as written, without conversion. A form such as "2024-05-01 10:00", with a space instead of the T, remains unsupported, since it is not ISO.

Both parsers need the same loop, so it goes into one generic helper that trims the text, tries each formatter and moves on only after a DateTimeParseException. If none matches, it throws a new DateTimeParseException carrying the original text and the last failure as cause. Rethrowing one formatter's own failure would be misleading: for "25:00" the 12-hour formatter complains about the missing marker, although the hour is the real problem. The exception type is unchanged, but the message text differs, which a caller that inspects it would notice. Empty text is still an error and does not turn into a default.

Take a start of "21:30" and an end of "8:00 am". Under the present lines the start already throws, because the text ends where " a" should follow. Under the new lines the start fails the first formatter, passes the second and gives "21:30". The end parses to 08:00, which is before 21:30, so the result is "23:59", exactly what "09:30 PM" and "08:00 AM" give today. For a start date, "2024-05-01" throws now and will give "2024-05-01", while "2024-05-01T10:00:00Z" gives "2024-05-01" both before and after.

Some comments have to move along with the code. The header speaks only of 12-hour clock strings, the text on localTimeMax does not mention "24:00", and the function comment describes formatHour. I also state the accepted spellings on toTimeBannerBo, since that is the function which other code calls, and its signature does not change.

Tests should go through toTimeBannerBo, as the parsers are private. They should pin "09:30 PM", "9:30pm", " 21:30 " and "21:30:45" all to "21:30", and "9:30" to "09:30". An end of "24:00" should give "23:59" even when the start is "00:00", and equal start and end times should be kept. For dates, both the plain and the date-time form should give the same day. Finally, "25:00", "21:30 PM" and an empty string should each still throw DateTimeParseException.

@@ -4,8 +4,9 @@
  * toTimeBannerBo reads the text and media fields directly. It then uses the time_frequency
  * selector to decide which nested group to parse: the fixed group gives a Fixed schedule, the slot
  * group gives a Slot schedule, and any other option gives LastFriday. Both group parsers turn
- * 12-hour clock strings into LocalTime text and fall back to whole-day or today defaults when a
- * field is missing.
+ * 12-hour or 24-hour clock strings into HH:mm text and fall back to whole-day or today defaults
+ * when a field is missing. The slot start date may be written with or without a time. Text in any
+ * other format is an error and does not fall back to a default.
  */
 package com.quaravo.intcoredrd.data.datasource.timebanner.mapper
 
@@ -16,9 +17,11 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import com.quaravo.intcoredrd.domain.model.TimeBannerBo
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object TimeBannerRemoteMapper {
@@ -33,9 +36,30 @@
 
     /**
      * LocalTime.MAX formatted as HH:mm gives "23:59". It is the default end time, and it replaces
-     * an end time that comes before its start.
+     * an end time that comes before its start or that is written as "24:00".
      */
     private val localTimeMax = LocalTime.MAX.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /**
+     * Formats accepted for a clock time, tried in order. Text with an AM/PM marker can only match
+     * the first one and text without a marker only the second one, so "9:30" is always a time in
+     * the morning.
+     */
+    private val timeFormatters = listOf(
+        // "09:30 PM", "9:30 pm" and "9:30PM".
+        buildTimeFormatter("h:mm[ ]a"),
+        // "21:30", "9:30" and "21:30:00".
+        buildTimeFormatter("H:mm[:ss]")
+    )
+
+    /**
+     * Formats accepted for a date, tried in order: a date with a time and an optional offset or
+     * zone, then a date alone.
+     */
+    private val dateFormatters = listOf(
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE
+    )
 
     private const val TITLE_PATH = "title"
     private const val SUBTITLE_PATH = "subtitle"
@@ -58,6 +82,11 @@
      * becomes an empty string. For each field the first entry with a matching path wins. Title
      * falls back to an empty string and image to INETImageBo.EMPTY, while subtitle and link stay
      * null.
+     *
+     * Schedule times may use the 12-hour clock with an English AM/PM marker ("09:30 PM",
+     * "9:30pm") or the 24-hour clock ("21:30", "21:30:00"). The slot start date may be an ISO
+     * date-time or an ISO date. Blanks around these values are ignored, and a value in any other
+     * format throws DateTimeParseException.
      */
     suspend fun TimeBannerQuery.Node?.toTimeBannerBo(remoteMediaManager: RemoteMediaManager): TimeBannerBo? {
         val id = this?.id ?: ""
@@ -111,7 +140,8 @@
             .find { field -> field?.onContentFieldGroup?.path == FIXED_CONF_PATH }
             ?.onContentFieldGroup?.contentFields?.firstOrNull()
 
-        // Defaults to LocalTime.MIN.toString(), "00:00". For example, "09:30 PM" becomes "21:30".
+        // Defaults to LocalTime.MIN.toString(), "00:00". For example, "09:30 PM", "9:30pm" and
+        // "21:30" all become "21:30".
         val startTime = contentField?.find { field ->
             field?.onContentFieldText?.path == FIXED_START_TIME_PATH
         }?.onContentFieldText?.value?.firstOrNull()?.getLocalTimeString() ?: LocalTime.MIN.toString()
@@ -132,24 +162,60 @@
     }
 
     /**
-     * Parses the receiver with formatHour in the English locale, so AM/PM markers must be English,
-     * and a mismatch throws DateTimeParseException. startTime is read with the ISO LocalTime
+     * Parses the receiver with the first of timeFormatters that accepts it and returns HH:mm text,
+     * so any seconds are dropped. Text that no formatter accepts throws DateTimeParseException.
+     * startTime is passed only when the receiver is an end time. It is read with the ISO LocalTime
      * parser, which accepts the LocalTime.toString text produced for start times.
      */
-    private fun String.getLocalTimeString(
-        startTime: String? = null,
-        formatHour: String = "hh:mm a"
-    ): String {
-        val endTime = LocalTime.parse(this, DateTimeFormatter.ofPattern(formatHour, Locale.ENGLISH))
-        return startTime?.let {
+    private fun String.getLocalTimeString(startTime: String? = null): String {
+        val time = parseWithFirstMatch(timeFormatters) { text, formatter ->
+            LocalTime.parse(text, formatter)
+        }.truncatedTo(ChronoUnit.MINUTES)
+
+        return when {
+            startTime == null -> time.toString()
+            // "24:00" parses to 00:00, but as an end time it means the end of the day. No other
+            // time with this hour gets past the parser.
+            trim().startsWith("24:") -> localTimeMax
             // Only a strictly later start triggers the clamp, so equal start and end times are
             // kept.
-            if (LocalTime.parse(startTime).isAfter(endTime)) {
-                localTimeMax
-            } else {
-                endTime.toString()
+            LocalTime.parse(startTime).isAfter(time) -> localTimeMax
+            else -> time.toString()
+        }
+    }
+
+    /**
+     * The English locale means that AM/PM markers must be English, in upper or lower case.
+     */
+    private fun buildTimeFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter(Locale.ENGLISH)
+
+    /**
+     * Trims the receiver and returns the result of the first formatter that accepts it. When none
+     * does, the DateTimeParseException thrown has the failure of the last formatter as its cause.
+     */
+    private fun <T> String.parseWithFirstMatch(
+        formatters: List<DateTimeFormatter>,
+        parse: (String, DateTimeFormatter) -> T
+    ): T {
+        val text = trim()
+        var lastFailure: DateTimeParseException? = null
+        for (formatter in formatters) {
+            try {
+                return parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                lastFailure = e
             }
-        } ?: endTime.toString()
+        }
+        throw DateTimeParseException(
+            "Text '$this' matches none of the accepted formats",
+            this,
+            0,
+            lastFailure
+        )
     }
 
     private fun getSlotsTimeFrequency(
@@ -189,7 +255,9 @@
 
     private fun String.getLocalDateString(): String {
         // ISO_DATE_TIME also accepts text with an offset or zone, but only the date as written is
-        // kept, with no conversion between zones.
-        return LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).toLocalDate().toString()
+        // kept, with no conversion between zones. Text without a time matches ISO_LOCAL_DATE.
+        return parseWithFirstMatch(dateFormatters) { text, formatter ->
+            LocalDate.parse(text, formatter)
+        }.toString()
     }
 }
